The avatar view takes its design size only from XML. Once it is created, code cannot switch it to another of the predefined sizes, for example when a header collapses. Please let callers change the size at runtime, with the lint check accepting only the predefined values, and have the view lay itself out again. A size fixed exactly by the layout in both dimensions should still win. The circle must also fit the view after every resize, whatever caused it; today it keeps the radius from its first non-empty size, so a resized avatar is clipped wrongly.

The view keeps its design size in avatarSizeType, a private field that starts at SizeType.SIZE_32 and, by its comment, is the side length whenever the parent does not fix both dimensions exactly. The comment on setBorderColor says outright that only the colour can change at runtime. So a screen that wants a large avatar in one state and a small one in another probably has to rewrite layout params in pixels or swap views, although the sizes are already named here in dp.

A setter that stores the value and asks for a new layout is the obvious half of the answer, but it is not enough on its own. In onSizeChanged the circle branch assigns radius only while radius is 0 or less. The first call with a non-empty size fills it, and every later call skips the assignment. The measured size would follow the new value while the circle stayed at the old one. The rectangular branch does not share this problem, because it resets borderPath on each call.

Take a circular avatar on a screen where 1 dp is 2 px. At SIZE_32 the view is 64 by 64 px and radius becomes 32. If it grows to SIZE_64, onSizeChanged receives 128 by 128, finds radius at 32 and leaves it, so the circle covers only about a fifth of the square that bounds the view. Under the new lines the same call computes Math.min(128, 128) / 2f, which is 64, and the circle fills the view. Going the other way, from 128 px down to 48 px, the present code keeps 64 where 24 is right, and a circle that large would no longer round the image properly.

I therefore drop the condition and compute radius on every size change. The alternative would be to keep the guard and reset radius to 0 inside the setter. That would cover only resizes that start there; a parent that changes the exact size of the view would still leave a stale circle. It would also clear the radius before the new layout has happened, so a draw in between could lack its clip. The view has no other visible purpose for the guard: radius is private and starts at 0, so for the first real size both versions give the same number. If the view shrinks to nothing, radius becomes 0 and is computed again when it regains a size.

The setter returns early when the value is unchanged, which spares a layout pass when a list row is bound again with the same size. Otherwise it stores the value and calls requestLayout. I add no invalidate: when the pixel size really changes, the framework redraws the view as part of the layout, and when it does not, there is nothing new to draw. With both dimensions exact in the layout, the stored size has no effect for now, and the comment on the setter says so, since a caller could otherwise take it for a fault.

The parameter is a plain int, so a caller could easily pass pixels by mistake. SizeType is already an annotation type holding the constants, but nothing ties those constants to a check. Marking it with IntDef lets lint flag a value outside the seven when it reaches the annotated parameter. It is not enforced at runtime, so I do not throw for other values. IntDef sits in the same androidx.annotation package as ColorInt, which is already imported, so no dependency is needed.

Existing callers keep compiling. A test in the program builds the view from an activity and a Robolectric attribute set, and no constructor or default changes. The one difference for code that never calls the setter is that a circular avatar resized by its layout now gets a matching circle, which is intended.

A test should lay out a circular avatar with unspecified specs, switch the size, measure and lay out again, and check that width and height follow the new dp value. A second one should resize with exact specs, say 96 to 48 px, and check that the circle follows, probably by drawing to a bitmap and reading a corner pixel. A third should confirm that exact specs still override the chosen size.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import cn.DorteMex.designlibrary.R;
@@ -32,6 +33,15 @@
     /**
      * 头像尺寸，单位dp
      */
+    @IntDef({
+            SizeType.SIZE_64,
+            SizeType.SIZE_56,
+            SizeType.SIZE_48,
+            SizeType.SIZE_40,
+            SizeType.SIZE_32,
+            SizeType.SIZE_24,
+            SizeType.SIZE_20
+    })
     public @interface SizeType {
         int SIZE_64 = 64;
         int SIZE_56 = 56;
@@ -44,14 +54,14 @@
 
     private Path path = new Path();
     /**
-     * Circle radius in pixels. onSizeChanged assigns it only while it is 0 or less, so after the
-     * first size change it is not recomputed.
+     * Circle radius in pixels. onSizeChanged recomputes it on every size change, so the circle
+     * always fits the current size of the view.
      */
     private float radius = 0;
 
     /**
      * A dp value from SizeType, used as the side length whenever the parent does not fix both
-     * dimensions exactly.
+     * dimensions exactly. It is read from XML and can be replaced through setAvatarSizeType.
      */
     private int avatarSizeType = SizeType.SIZE_32;
 
@@ -116,10 +126,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (asCircle) {
-            if (radius <= 0) {
-                //默认用短的做半径
-                radius = Math.min(w, h) / 2f;
-            }
+            //默认用短的做半径，尺寸变化时重新计算
+            radius = Math.min(w, h) / 2f;
         } else {
             // The border runs along the view's edge, pulled in by half its width like the circle's.
             borderPath.reset();
@@ -182,7 +190,23 @@
     }
 
     /**
-     * Only the colour can change at runtime; invalidate redraws the border with the updated paint.
+     * Switches the avatar to another design size at runtime and requests a new layout. The size
+     * has no visible effect while the layout fixes both dimensions exactly, because that size
+     * takes precedence.
+     *
+     * @param avatarSizeType 头像尺寸，单位dp
+     */
+    public void setAvatarSizeType(@SizeType int avatarSizeType) {
+        if (this.avatarSizeType == avatarSizeType) {
+            return;
+        }
+        this.avatarSizeType = avatarSizeType;
+        requestLayout();
+    }
+
+    /**
+     * Of the border, only the colour can change at runtime; invalidate redraws it with the
+     * updated paint.
      */
     public void setBorderColor(@ColorInt int borderColor) {
         this.borderColor = borderColor;
